When a value in the list passed to packEntries is null, its entry object currently drops the value key and carries only the name. A receiver cannot distinguish "sent with no value" from a malformed entry. Callers should be able to ask for null values to appear as JSON null instead, while today's output stays the default.

packEntries builds one JSON object per NamedValue2. It puts the name and then the value, each under a decoded key. org.json's put with a null value removes the key rather than storing null, and the comment above that put line says so. An entry with a null value therefore comes out holding only its name. That is fine for receivers that treat a missing key as "no value". For receivers that expect every entry to carry both keys, it is a gap, and callers have no way to change it.

buildSettingsJson already shows the file's own answer to this: it returns JSONObject.NULL so that a key stays present with a JSON null value. I want the same sentinel here, but only on request. Switching it on for everyone would change every payload packEntries produces today that contains a null value. So I add a packEntries(List, boolean keepNullValues) variant that holds the existing body. The original one-argument signature stays and delegates with false, so existing callers get byte-for-byte the same objects. I considered always writing JSONObject.NULL, or making the choice per entry, but a per-call switch is the smallest option that is honest about the payload format.

Only the value put changes. I read entry.value into a local Object. When it is null and the flag is set, I replace it with JSONObject.NULL, and everything else goes to put unchanged. The name put is left alone, so a null name still drops the name key in both modes. I am not widening the scope to names. The comment on the value line has to describe both outcomes. The comment about an unchecked cast and a null list throwing remains true, because the loop itself is untouched.

Take an entry with name "a" and a null value. Today, and with keepNullValues false, its object has only the name key. With true, it has the name key plus the value key mapped to JSON null, and toString shows that key as null. For an entry with a non-null value such as "x", both modes give identical objects. A test should pin three things: the one-argument call matches the false variant, true keeps the value key as JSONObject.NULL, and an empty list still yields the entries key with an empty array.

@@ -120,9 +120,18 @@
     /**
      * Packs a list of named values into a request with one fixed key and value pair and an array
      * of objects, each holding a name and a value. It does not share the envelope header built for
-     * packBundle.
+     * packBundle. Entries with a null value carry only their name; see the two-argument form to
+     * keep such values as JSON null.
      */
     public static ContentRef packEntries(List list) throws JSONException {
+        return packEntries(list, false);
+    }
+
+    /**
+     * Same as packEntries(List), but when keepNullValues is true a null entry value is written as
+     * JSONObject.NULL, so every entry object keeps its value key.
+     */
+    public static ContentRef packEntries(List list, boolean keepNullValues) throws JSONException {
         JSONObject payloadJson = new JSONObject();
         // Both the key and its value are constant strings decoded on each call, so this pair is
         // the same for every payload.
@@ -134,8 +143,13 @@
         // only when the loop reaches it. A null list throws NullPointerException here.
         for (NamedValue2 entry : (List<NamedValue2>) list) {
             JSONObject entryJson = new JSONObject().put(decodeText(new byte[]{105, 28, 26, -22, 110, -11, -40, 13, 74, 115, 76, -9, 11, 116, 92, 84, 97, 51, -66, -56, 68, 108, -72, 68, -61, -64, 108, 29, -25, 10, -30, 101, -54, 120, -30, 98, 100, 75, 81, 115}, CollectionsKt.listOf(new Integer[]{3, 4, 3, 2, 4, 4, 4, 4, 3}), 40), entry.name);
-            // A null entry.value removes the key, so that entry object then carries only its name.
-            entryJson.put(decodeText(new byte[]{110, 62, -84, -13, 97, 63, -48, -78, -111, 109, -77, -64, 101, 78, 100, 92, -122}, CollectionsKt.listOf(new Integer[]{3, 4, 2, 4}), 17), entry.value);
+            // A null entry.value removes the key unless keepNullValues is set, in which case the
+            // key stays present with JSONObject.NULL.
+            Object value = entry.value;
+            if (value == null && keepNullValues) {
+                value = JSONObject.NULL;
+            }
+            entryJson.put(decodeText(new byte[]{110, 62, -84, -13, 97, 63, -48, -78, -111, 109, -77, -64, 101, 78, 100, 92, -122}, CollectionsKt.listOf(new Integer[]{3, 4, 2, 4}), 17), value);
             entriesJson.put(entryJson);
         }
         // The array is added even when the list is empty, so the key is always present.
